In a comment row, only the small avatar opens the author's page; tapping the author's name does not. Tapping a real author's name, in the comment or in its quoted parent, should open that same page. Anonymous names must stay inert and lead nowhere.

For both the comment and the quoted parent, the header takes one of two paths depending on the anonymous flag. When the flag is 0, the avatar gets a UserClickListener built from the user id and name, and the name view only gets its text. The name is the larger and more obvious target, yet tapping it never leads to the author. The parent block repeats the same steps, so it has the same gap, and covering only one of the two would make the row inconsistent.

I build one UserClickListener per author and give it to both views, so avatar and name cannot end up pointing at different people. Making the whole header tappable would be an alternative, but that area probably also holds the time and the menu icon, and it would take more taps away from the row than this needs. No constructor or setter changes, so the screens that create the adapter keep compiling; their users simply gain the extra tap target.

Recycling is the main risk. Once a name has a listener, an anonymous comment bound to the same row would still open the previous author, so the anonymous path has to clear the name's listener just as it does the avatar's. There is a further catch: setOnClickListener makes a view clickable even when it is passed null, so the name would silently swallow taps meant for the row. I therefore set the name back to not clickable after clearing it. The avatar keeps its current handling.

Take a comment with flag 0, user id "17" and name "Ann". Today a tap on the avatar goes to the listener for "17" and a tap on "Ann" does not; afterwards both go to that listener. If the row is then rebound to a comment with flag 1, the name shows the anonymous display name, has no listener and is not clickable. A test should bind those two in that order on one holder, for the main header and for the parent, and check the name view each time.

@@ -314,20 +314,26 @@
             mResView.setVisibility(View.VISIBLE);
         }
 
-        // An anonymous flag of 0 means the real profile is shown and the avatar opens the person
+        // An anonymous flag of 0 means the real profile is shown and avatar and name open the person
         // page; any other value uses an anonymous profile looked up from the comment id.
         if (comment.getAnonymousFlag() == 0) {
             ImageLoader.displayAvatar(mUserHead1, comment.getUserPhotoURL(),
                     comment.getUserSex());
-            mUserHead1.setOnClickListener(new UserClickListener(comment
-                    .getUserId(), comment.getUserName()));
+            UserClickListener authorListener = new UserClickListener(comment
+                    .getUserId(), comment.getUserName());
+            mUserHead1.setOnClickListener(authorListener);
+            mUserName1.setOnClickListener(authorListener);
             mUserName1.setText(comment.getUserName());
         } else {
             mUserHead1.setImageResource(AnonymousNames.getAnonymousProfile(
                     context, comment.getCommentId()).getAvatarResId());
-            // Clearing the listener matters on recycled rows, otherwise an anonymous comment would
+            // Clearing the listeners matters on recycled rows, otherwise an anonymous comment would
             // still open the previous row's user.
             mUserHead1.setOnClickListener(null);
+            mUserName1.setOnClickListener(null);
+            // Setting even a null listener makes a view clickable, so the name is reset here to
+            // let taps on it reach the row.
+            mUserName1.setClickable(false);
             mUserName1.setText(AnonymousNames.getAnonymousProfile(context,
                     comment.getCommentId()).getDisplayName());
         }
@@ -446,13 +452,17 @@
             if (rep.getAnonymousFlag() == 0) {
                 ImageLoader.displayAvatar(mUserHead2, rep.getUserPhotoURL(),
                         rep.getUserSex());
-                mUserHead2.setOnClickListener(new UserClickListener(rep
-                        .getUserId(), rep.getUserName()));
+                UserClickListener parentAuthorListener = new UserClickListener(rep
+                        .getUserId(), rep.getUserName());
+                mUserHead2.setOnClickListener(parentAuthorListener);
+                mUserName2.setOnClickListener(parentAuthorListener);
                 mUserName2.setText(rep.getUserName());
             } else {
                 mUserHead2.setImageResource(AnonymousNames
                         .getAnonymousProfile(context, rep.getCommentId()).getAvatarResId());
                 mUserHead2.setOnClickListener(null);
+                mUserName2.setOnClickListener(null);
+                mUserName2.setClickable(false);
                 mUserName2
                         .setText(AnonymousNames.getAnonymousProfile(context,
                                 rep.getCommentId()).getDisplayName());
